The browse-task screen works, but its setup is hard to follow. `onCreate` registers the list observer before the adapter exists, so a comment has to explain why that is safe. All per-row logic sits inline in one long anonymous adapter: four copies of the same text idiom, a status branch that repeats three setter calls in each arm, and intent building inside the click lambda. Each row should keep exactly the same text, colours, prompt and click target. The setup should read top to bottom, with no ordering caveats and no duplicated styling.

Today `onCreate` does its work in this order. It obtains the `KKZViewModel` and registers an anonymous `Observer` on `liveDataTaskList`. Only after that does it set the layout manager, build the adapter and attach it to `binding.rlv`. The observer body refers to `adapter`, which is still null at the moment the observer is registered. The code carries a comment arguing that this is fine because LiveData only delivers once the activity is started. The argument holds, but the code should not need the argument at all. If the adapter is created and attached before the observer is registered, the field is assigned by the time anything could read it, and the comment can go.

The anonymous `Observer` only clears `datas`, refills it and calls `notifyDataSetChanged`. I want that body in a small private method, `showTasks`, and the registration reduced to `observe(this, this::showTasks)`. The behaviour is identical.

The in-place refill of `datas` must stay as it is. The field comment explains that the adapter holds this exact list instance. Keeping it also keeps that comment true. The `androidx.lifecycle.Observer` import then has no user and goes. The method reference still targets the `Observer` parameter of `observe`, so no import is needed for it.

The adapter construction is the bulk of `onCreate`. I want it in its own method that returns `EarnCommonRecyclerAdapter<KkzBean>`. `onCreate` then reads as three short steps: set the layout manager, assign `adapter = createAdapter()`, attach it. Inside the new method the anonymous subclass is built with `this`, which is still the activity, and with the same `datas` and `R.layout.item_task_seeseeearn` as now. The field `adapter` keeps its name and raw type, so nothing else that might touch it changes. The body of `convert` keeps its indentation, because `return new ...` sits at the same depth as `adapter = new ...` did.

Inside `convert`, the four `setText(x + "")` lines are the same idiom repeated. The comment above them explains that the concatenation turns any getter type into a String, and that null shows as "null". I want one static helper, `showText(TextView, Object)`, that calls `String.valueOf(value)`.

`String.valueOf(Object)` gives the same text as concatenating with an empty string. A boxed number prints its digits. A String prints itself. A null reference prints "null". So a coin value of 30 shows as "30" under both forms. A null `getTaskDesc()` shows "null" before and after. The comment moves onto the helper, so the explanation lives in one place instead of above four calls.

The status block is the clearest duplication. Both arms call `setBackgroundResource`, `setTextColor` and `setText`, and they differ only in which resource or string they pass. I want one boolean, `claimable = bean.getCompleteStatus() == 0`, and three calls that each pick their argument with a conditional.

This keeps the property that matters for recycled holders: every bind sets all three properties whatever the status. The existing comment says "Both branches set background, colour and text". Once there are no branches, that wording becomes false, so I reword it to say that all three are set on every bind.

I prefer the conditionals over a separate styling helper that takes three views. The values are just pairs of constants, and a helper would move the choice away from the row without making it shorter.

The comparison stays exactly `== 0`. The example rows come out the same under both forms. A bean with status 0 gets `icon_kkz_gold_yellow`, text colour `color_earn_734011` and "点击领取". A bean with status 1, or any other nonzero value, gets `icon_kkz_gold_gray`, `colorWhite` and "明天再来". If `getCompleteStatus` returns a boxed type, the unboxing happens in the same comparison as before, so no new failure appears.

The click handler builds an `Intent` to `UserLoadH5Activity`, wraps the bean in a `Bundle` under "data" and starts the activity. I want that in `openTask(KkzBean)`, with the lambda reduced to `v -> openTask(bean)`. The listener is still set on every bind and still captures the bean of the current bind, so the comment about recycled rows stays true. The intent uses the activity as context, as `SeeSeeEarnActivity.this` did. The extra key stays "data", because the task page probably reads it under that name.

Nothing in `onResume` changes: it still calls `getLookTaskInfo` on every resume. The scheme proxy maps "seeseeearn" to this class, and the Robolectric test builds it with `setup()`. Neither depends on the internals being reshaped. The class name, its superclass, its layout and its extras stay the same. With `setup()` running onCreate, onStart and onResume, the observer is now registered after the adapter is attached, and the reload in `onResume` follows as before.

A test should pin down the row output that this reshaping could disturb. A status-0 bean and a nonzero bean should each get the right prompt text in `tv_status`. Text fields should be rendered as before, including "null" for a null getter value. Clicking a row should produce a started intent for `UserLoadH5Activity` whose "data" extra is the row's bean. It is also worth checking that posting a list to `liveDataTaskList` after `setup()` fills the adapter with that many items, since the observer path is what moved.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,22 +51,25 @@
         ActivityTaskSeeseeearnBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_task_seeseeearn);
         binding.ivBack.setOnClickListener((View v) -> finish());
 
+        binding.rlv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = createAdapter();
+        binding.rlv.setAdapter(adapter);
+
         viewModel = new ViewModelProvider(this).get(KKZViewModel.class);
-        // The observer uses adapter, which is assigned further down in onCreate; LiveData delivers
-        // values only once the activity is started, so adapter is set by then.
-        viewModel.liveDataTaskList.observe(this, new Observer<List<KkzBean>>() {
-            @Override
-            public void onChanged(List<KkzBean> beans) {
+        viewModel.liveDataTaskList.observe(this, this::showTasks);
+    }
 
-                datas.clear();
-                datas.addAll(beans);
-                adapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Refills the shared list in place and redraws the rows.
+     */
+    private void showTasks(List<KkzBean> beans) {
+        datas.clear();
+        datas.addAll(beans);
+        adapter.notifyDataSetChanged();
+    }
 
-
-        binding.rlv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new EarnCommonRecyclerAdapter<KkzBean>(this, datas, R.layout.item_task_seeseeearn) {
+    private EarnCommonRecyclerAdapter<KkzBean> createAdapter() {
+        return new EarnCommonRecyclerAdapter<KkzBean>(this, datas, R.layout.item_task_seeseeearn) {
             @Override
             public void convert(EarnRecyclerViewHolder holder, KkzBean bean, int position) {
                 ImageView iv_task = (ImageView) holder.getView(R.id.iv_task);
@@ -77,41 +79,46 @@
                 TextView tv_status = (TextView) holder.getView(R.id.tv_status);
                 TextView tv_rules = (TextView) holder.getView(R.id.tv_rules);
 
-                // Concatenating with an empty string passes a String to setText whatever the
-                // getter's type, so the value is shown as text; a null value shows as the text
-                // "null".
-                tv_coin.setText(bean.getTaskCoin() + "");
-                tv_name.setText(bean.getTaskName() + "");
-                tv_desc.setText(bean.getTaskDesc() + "");
-                tv_rules.setText(bean.getRandomPeople() + "");
+                showText(tv_coin, bean.getTaskCoin());
+                showText(tv_name, bean.getTaskName());
+                showText(tv_desc, bean.getTaskDesc());
+                showText(tv_rules, bean.getRandomPeople());
 
                 Glide.with(SeeSeeEarnActivity.this).load(bean.getIconUrl()).into(iv_task);
 
                 // Status 0 gets the yellow coin and the "点击领取" prompt; any other value gets the
-                // gray coin and "明天再来". Both branches set background, colour and text, because
-                // holders are reused and would otherwise keep the previous row's look.
-                if (bean.getCompleteStatus() == 0) {
-                    tv_coin.setBackgroundResource(R.drawable.icon_kkz_gold_yellow);
-                    tv_coin.setTextColor(holder.itemView.getResources().getColor(R.color.color_earn_734011));
-                    tv_status.setText("点击领取");
-                } else {
-                    tv_coin.setBackgroundResource(R.drawable.icon_kkz_gold_gray);
-                    tv_coin.setTextColor(holder.itemView.getResources().getColor(R.color.colorWhite));
-                    tv_status.setText("明天再来");
-                }
+                // gray coin and "明天再来". Background, colour and text are all set on every bind,
+                // because holders are reused and would otherwise keep the previous row's look.
+                boolean claimable = bean.getCompleteStatus() == 0;
+                tv_coin.setBackgroundResource(claimable ? R.drawable.icon_kkz_gold_yellow : R.drawable.icon_kkz_gold_gray);
+                tv_coin.setTextColor(holder.itemView.getResources().getColor(
+                        claimable ? R.color.color_earn_734011 : R.color.colorWhite));
+                tv_status.setText(claimable ? "点击领取" : "明天再来");
 
                 // The listener is set again on every bind, so a recycled row always opens the bean
                 // it currently shows.
-                holder.itemView.setOnClickListener((View v) -> {
-                    Intent intent = new Intent(SeeSeeEarnActivity.this, UserLoadH5Activity.class);
-                    Bundle data = new Bundle();
-                    data.putSerializable("data", bean);
-                    intent.putExtras(data);
-                    startActivity(intent);
-                });
+                holder.itemView.setOnClickListener((View v) -> openTask(bean));
             }
         };
-        binding.rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Concatenating with an empty string and String.valueOf give the same text whatever the
+     * getter's type, so the value is shown as text; a null value shows as the text "null".
+     */
+    private static void showText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Opens the task page, passing the bean as the serializable extra "data".
+     */
+    private void openTask(KkzBean bean) {
+        Intent intent = new Intent(this, UserLoadH5Activity.class);
+        Bundle data = new Bundle();
+        data.putSerializable("data", bean);
+        intent.putExtras(data);
+        startActivity(intent);
     }
 
     @Override
